PushConfig keeps every app ID and key as a separate loose field, and each of its four setters repeats the same steps: store the two values, log the ID, log the key masked. The masking rule is therefore written out four times, and a slip in any one copy would put a real key in the log. Please tidy this up so that a pair is held as one thing and the store-and-mask behaviour exists in a single place. Public methods, returned arrays and log texts must all stay exactly as they are.

The class holds eight String fields that are really four pairs, and nothing in the code says so except the naming. Each setter assigns its two fields and then makes two PushLog.debug calls, one with the ID and one with the expression that prints null or three asterisks for the key. The four bodies differ only in which fields they touch and in the prefix of the log text. That is the awkward part: the masking decision is a rule about all keys, yet it lives in four conditional expressions that have to be kept in step by hand.

The smallest remedy would be a private logging method that all four setters call. It would bring the masking into one place, but the eight fields and the repeated assignments would remain, and a setter could still store a pair and forget to log it, or pass along the wrong field. Since storing and logging always happen together on the same two values, I prefer a small private nested class, Credentials, that owns the ID and the key and has one set method doing both. The outer class then has four holders, and each public setter becomes a single call.

The log prefix needs care. It is not the method name: setXmConfig logs as setXMConfig, with a capital M, and setMzConfig logs as setMZConfig. Deriving the prefix from a tag or from the method would alter the text, and someone may well search logs for it. So set takes the prefix as a literal argument, and each setter passes exactly the word it prints today. The log tag, the order of the two messages and the fact that both values are stored before anything is logged carry over as well.

I also considered making the pair immutable and replacing it on each call. That would give a getter racing with a setter a different view from the one it has now, and it would need an initial empty pair so that getters work before any setter runs. Neither is needed to remove the duplication. A mutable holder with plain fields keeps the present unsynchronized behaviour: the ID is written first, then the key, and a concurrent reader can still see one without the other. The holders themselves are final and are created with the PushConfig object, so no getter ever has to deal with a missing holder.

Take setXmConfig("1001", "abc"). At present the two fields become "1001" and "abc", the messages are "setXMConfig APP_ID = 1001" and "setXMConfig APP_KEY = ***", and getXmConfig returns "xm", "1001", "abc". With the holder, xmCredentials.set receives the prefix "setXMConfig" and the same two values, stores them, produces the same two messages, and the getter builds the same three-element array from the holder's fields.

The null case matters just as much. For setNotifyConfig("n1", null) the second message is "setNotifyConfig APP_KEY = null" and getNotifyConfig returns "n1" and null, with no tag in front; both hold before and after. An empty key still prints as asterisks, because the test remains a comparison with null only. Before any setter has run, the holder's fields have their default null, so getXmConfig still yields "xm", null, null, as its comment says. The remark about what the masked line reveals moves to the set method, where it now describes every key and not just one.

Callers should notice nothing. PushUtil calls the setters with two strings and hands back the arrays from the getters, and ManufacturerPushUtils reads the notify array; all those signatures and array layouts are untouched. Each getter also keeps building a fresh array, so a caller that writes into its result cannot reach the stored pair.

A test should pin down the array from each of the four getters after its setter has been called with distinct values, so that a holder wired to the wrong pair shows up at once. It should also check that setting one pair leaves the others alone, and that a null key comes back as null. If PushLog output can be captured, which I would still have to check, the exact messages for a set key, an empty key and a null key are worth asserting for all four prefixes.

@@ -14,14 +14,10 @@
      * to other threads.
      */
     private static volatile PushConfig instance = null;
-    private String xmAppId;
-    private String xmAppKey;
-    private String oppoAppId;
-    private String oppoAppKey;
-    private String mzAppId;
-    private String mzAppKey;
-    private String notifyAppId;
-    private String notifyAppKey;
+    private final Credentials xmCredentials = new Credentials();
+    private final Credentials oppoCredentials = new Credentials();
+    private final Credentials mzCredentials = new Credentials();
+    private final Credentials notifyCredentials = new Credentials();
 
     private PushConfig() {
     }
@@ -50,11 +46,7 @@
     }
 
     public void setXmConfig(String appId, String appKey) {
-        this.xmAppId = appId;
-        this.xmAppKey = appKey;
-        PushLog.debug("PAPush.PushConfig", "setXMConfig APP_ID = " + appId);
-        // Only whether the key is null is logged. Any set key, even an empty one, shows as ***.
-        PushLog.debug("PAPush.PushConfig", "setXMConfig APP_KEY = " + (appKey == null ? "null" : "***"));
+        this.xmCredentials.set("setXMConfig", appId, appKey);
     }
 
     /**
@@ -63,21 +55,18 @@
     public String[] getXmConfig() {
         // Index 0 is the tag and indexes 1 and 2 are the ID and key. Each is null until
         // setXmConfig runs.
-        return new String[]{"xm", this.xmAppId, this.xmAppKey};
+        return new String[]{"xm", this.xmCredentials.appId, this.xmCredentials.appKey};
     }
 
     public void setOppoConfig(String appId, String appKey) {
-        this.oppoAppId = appId;
-        this.oppoAppKey = appKey;
-        PushLog.debug("PAPush.PushConfig", "setOPConfig APP_ID = " + appId);
-        PushLog.debug("PAPush.PushConfig", "setOPConfig APP_KEY = " + (appKey == null ? "null" : "***"));
+        this.oppoCredentials.set("setOPConfig", appId, appKey);
     }
 
     /**
      * 通用模式 OPPOAppId和key为null就填null，不为Null就填相应的
      */
     public String[] getOppoConfig() {
-        return new String[]{"oppo", this.oppoAppId, this.oppoAppKey};
+        return new String[]{"oppo", this.oppoCredentials.appId, this.oppoCredentials.appKey};
     }
 
     /**
@@ -90,31 +79,41 @@
     }
 
     public void setMzConfig(String appId, String appKey) {
-        this.mzAppId = appId;
-        this.mzAppKey = appKey;
-        PushLog.debug("PAPush.PushConfig", "setMZConfig APP_ID = " + appId);
-        PushLog.debug("PAPush.PushConfig", "setMZConfig APP_KEY = " + (appKey == null ? "null" : "***"));
+        this.mzCredentials.set("setMZConfig", appId, appKey);
     }
 
     /**
      * 通用模式 魅族appId和key为null就填null，不为Null就填相应的
      */
     public String[] getMzConfig() {
-        return new String[]{"mz", this.mzAppId, this.mzAppKey};
+        return new String[]{"mz", this.mzCredentials.appId, this.mzCredentials.appKey};
     }
 
     public void setNotifyConfig(String appId, String appKey) {
-        this.notifyAppId = appId;
-        this.notifyAppKey = appKey;
-        PushLog.debug("PAPush.PushConfig", "setNotifyConfig APP_ID = " + appId);
-        PushLog.debug("PAPush.PushConfig", "setNotifyConfig APP_KEY = " + (appKey == null ? "null" : "***"));
+        this.notifyCredentials.set("setNotifyConfig", appId, appKey);
     }
 
     /**
      * Unlike the vendor getters, this array has no tag: index 0 is the ID and index 1 is the key.
      */
     public String[] getNotifyConfig() {
-        return new String[]{this.notifyAppId, this.notifyAppKey};
+        return new String[]{this.notifyCredentials.appId, this.notifyCredentials.appKey};
+    }
+
+    /**
+     * An app ID and its key. Both are null until set is called.
+     */
+    private static class Credentials {
+        private String appId;
+        private String appKey;
+
+        void set(String logPrefix, String appId, String appKey) {
+            this.appId = appId;
+            this.appKey = appKey;
+            PushLog.debug("PAPush.PushConfig", logPrefix + " APP_ID = " + appId);
+            // Only whether the key is null is logged. Any set key, even an empty one, shows as ***.
+            PushLog.debug("PAPush.PushConfig", logPrefix + " APP_KEY = " + (appKey == null ? "null" : "***"));
+        }
     }
 
 }
